On the type 2 house list, a load-more that is still on its way when the user pulls to refresh or picks a building filter gets appended to the new list when it arrives. Rows from the old query or filter end up under the new first page. A short old page can even close paging for the new list, and an old failure shows a toast and a failed footer. Only answers that belong to the list currently shown should change it, and the next load-more after a refresh should always ask for page 2.

The list is fed by two paths over one shared houseRequest. requestList sets the page index to 1, hands the request to secondRefreshHelper, and the answer comes back through onHouseListMore, which replaces the adapter data with setNewData. requestData raises the page index by one, builds a new HouseListPresenter3 on the same request, and the answer comes back through onHouseList, which appends with addData. The file's header comment says it plainly: the page index in that request is the only record of how far paging has gone, and onHouseListError steps that index back when a page fails.

The trouble is that nothing ties an answer to the list it was asked for. Suppose three pages are shown and the user scrolls to the bottom. requestData raises the index to 4 and the page 4 request goes out. Before it answers, the user picks a building, so applyBuildingIdSearch sets the building id and calls requestList. That resets the index to 1 and refreshes. The refresh answers first with 20 rows of the filtered list, and setNewData shows them. Then the old page 4 arrives with, say, 13 rows. Today onHouseList appends those 13 rows from the unfiltered query under the filtered first page. Because 13 is below 20, it also calls loadMoreEnd, so the filtered list stops paging even though it may have many more pages. A pull refresh has the same gap, only the stray rows come from the old snapshot instead of an old filter.

The error path has the same blind spot. A failure from that abandoned page 4 request still shows a toast and calls loadMoreFail on the new list. It also adjusts the shared page index, which by then belongs to the new query. With the index at 1 the guard against going below 1 stops the damage, but the toast and the failed footer are still wrong for a list that never asked for anything.

I want to give the activity its own record of paging instead of leaning on the request object. I will add four fields. loadedPage is the last page whose rows are in the adapter. listGeneration goes up whenever the list is restarted. loadMoreGeneration holds the generation a waiting load-more was started under, with a NO_LOAD_MORE marker of -1 when nothing is waiting. loadMorePage is the page that load-more asked for. requestData then sets the request's page index to loadedPage plus one, instead of adding one to whatever the shared request happens to hold.

The obvious alternative would be to give each HouseListPresenter3 its own callback object that remembers its own generation. That would match answers to requests exactly. But I only know HouseListCallback through the three methods this activity overrides, and implementing it anonymously could break if it declares more. So I keep the activity as the single callback and make the matching rule depend on there being at most one load-more waiting at a time. requestData returns early while loadMoreGeneration is not NO_LOAD_MORE. The waiting request will release the adapter's loading state when it answers, so nothing hangs.

With that rule, every onHouseList or onHouseListError that arrives while a load-more is waiting belongs to that load-more. If its recorded generation differs from listGeneration, the answer is stale. It is dropped and the adapter gets loadMoreComplete, so it can trigger requestData again, which then asks for the correct page of the new list. A stale error is dropped the same way, with no toast and no loadMoreFail. If the generations match, the answer is accepted. onHouseList sets loadedPage to loadMorePage, and the existing 20-item rule still decides between loadMoreEnd and loadMoreComplete before addData appends.

The generation has to go up in two places. requestList raises it before it resets the page index, so a load-more already waiting becomes stale. onHouseListMore sets loadedPage to 1 and raises it again. The second raise covers a narrower case. A refresh starts, and while it is on its way the user scrolls the old rows to the bottom, so a load-more starts under the new generation from the old loadedPage, say page 4. If only requestList raised the generation, that page 4 would be accepted after the refresh had already shown page 1. Raising it when the refresh lands makes that request stale too.

In the first example under the new rules, page 4 goes out under generation 2. requestList raises it to 3, the refresh lands and raises it to 4 with loadedPage at 1, and the 13-row page 4 arrives and is dropped. The adapter gets loadMoreComplete, and the next scroll asks for page 2 of the filtered list. In the ordinary case nothing changes. loadedPage is 1 after a refresh, a load-more asks for page 2 under the current generation, 20 rows come back and are appended with loadMoreComplete, loadedPage becomes 2, and the next request is page 3.

Failure handling gets simpler. Since loadedPage only advances when a page is accepted, a failed page leaves it alone and a retry asks for the same page. So the step back in onHouseListError, and the comment explaining it, go away. onHouseListError still shows the centered toast and still calls loadMoreFail for a current failure. When no load-more is waiting at all, which probably means the error came through the refresh helper, both checks see NO_LOAD_MORE. The method then behaves as it does today, apart from no longer touching the page index.

Some edge cases remain. A response with no data object still ends paging without adding rows. It now also leaves loadedPage unchanged, because the assignment sits after that early return. If a refresh fails, loadedPage keeps its old value, so a later load-more continues from the rows still shown rather than jumping. Before any refresh has landed, loadedPage is 0 and a load-more would ask for page 1. Today it would ask for page 2 and skip the first page. I think page 1 is the right answer there.

A gap remains that I cannot close from this file. requestData writes the page index into the same houseRequest object that secondRefreshHelper was given. If the helper reads the index lazily, for instance on a retry, it could see a load-more page instead of 1. The presenters probably read the request when they build the call, so I leave that alone, but it still has to be checked. Overlapping refreshes are also left to the helper. The latest of them sets loadedPage to 1 either way.

The header comment at the top claims the request's page index is the only paging record. That becomes false, so I rewrite it to describe the new record and the dropping of stale answers. The comments in requestData and onHouseListError that talk about stepping the index back are replaced as well. Nothing that other parts of the program reach changes. The class name, getHouseType, the broadcast action and the extras stay as they are. The launching code that only jumps to this activity, and the code that checks whether it is in the stack, are unaffected.

A test should pin down several things. A load-more that answers after requestList must not add rows, must not end paging, and must leave the adapter able to load again. A load-more started while a refresh was on its way must be dropped once the refresh lands. After any refresh, the next load-more must ask for page 2. A failed current page must be retried with the same page number. A stale failure must show no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the type 2 house list with two paths over one shared houseRequest. A pull refresh resets
  * to page 1 and goes through secondRefreshHelper, and its result replaces the adapter data. Each
- * load-more raises the page index and is appended. The page index in that request is the only
- * record of how far paging has gone. A broadcast updates the follow flag of matching houses in
- * place.
+ * load-more asks for the page after the last one shown and is appended. The activity keeps its own
+ * count of the pages shown, and a load-more answer that belongs to a list a later refresh has
+ * replaced is dropped. A broadcast updates the follow flag of matching houses in place.
  */
 package com.lorronia.fangfaner.activity.list;
 
@@ -34,6 +34,22 @@
  */
 public class SecondHouseActivity extends HouseBaseActivity implements HouseListCallback {
 
+    // Marks loadMoreGeneration when no load-more is waiting for an answer.
+    private static final int NO_LOAD_MORE = -1;
+
+    // Last page whose items are in the adapter: 1 after a refresh, raised by each load-more that
+    // is accepted.
+    private int loadedPage = 0;
+
+    // Raised by every refresh, so an answer to a load-more started before it can be recognised.
+    private int listGeneration = 0;
+
+    // Generation the waiting load-more was started under, or NO_LOAD_MORE when none is waiting.
+    private int loadMoreGeneration = NO_LOAD_MORE;
+
+    // Page the waiting load-more asked for.
+    private int loadMorePage = 0;
+
     @Override
     public int getHouseType() {
         return 2;
@@ -41,9 +57,16 @@
 
     @Override
     public void requestData() {
-        // The index is raised before the request, and onHouseListError steps it back if the
-        // request fails.
-        houseRequest.setPageIndex(houseRequest.getPageIndex() + 1);
+        // Only one load-more waits at a time, so each answer can be matched to the page and the
+        // list it was asked for. The waiting one releases the adapter when it answers.
+        if (loadMoreGeneration != NO_LOAD_MORE) {
+            return;
+        }
+        // The page follows from what is shown rather than from the shared request, which a
+        // refresh resets to 1. A failed page leaves loadedPage alone, so a retry asks for it again.
+        loadMorePage = loadedPage + 1;
+        loadMoreGeneration = listGeneration;
+        houseRequest.setPageIndex(loadMorePage);
         HouseListPresenter3 listPresenter3 = new HouseListPresenter3(houseRequest);
         listPresenter3.setListView(this);
         listPresenter3.loadHouseList();
@@ -59,24 +82,42 @@
 
     @Override
     public void onHouseListError(ApiException errorMsg) {
+        // An error for a load-more whose list a refresh has since replaced is not shown. The
+        // adapter is only released so it can ask for the next page of the new list.
+        boolean stale = loadMoreGeneration != NO_LOAD_MORE && loadMoreGeneration != listGeneration;
+        loadMoreGeneration = NO_LOAD_MORE;
+        if (stale) {
+            houseAdapter.loadMoreComplete();
+            return;
+        }
         AppCommonUtils.setToastCenter();
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showShort(errorMsg.getMessage());
-        // Steps the page back so a retry asks for the same page again.
-        if (houseRequest.getPageIndex() > 1) {
-            houseRequest.setPageIndex(houseRequest.getPageIndex() - 1);
-        }
+        // loadedPage is untouched, so a retry asks for the same page again.
         houseAdapter.loadMoreFail();
     }
 
     @Override
     public void onHouseList(HouseListBean body) {
+        // An answer for a list a refresh has since replaced would append rows of the old query or
+        // filter to the new one, and could end its paging, so it is dropped and the adapter
+        // released.
+        boolean fromLoadMore = loadMoreGeneration != NO_LOAD_MORE;
+        boolean stale = fromLoadMore && loadMoreGeneration != listGeneration;
+        loadMoreGeneration = NO_LOAD_MORE;
+        if (stale) {
+            houseAdapter.loadMoreComplete();
+            return;
+        }
         // A response with no data object ends paging without adding anything.
         if (body.getData() == null) {
             houseAdapter.loadMoreEnd();
             return;
         }
         List<HouseListBean.DataBean.ListDataBean> listData = body.getData().getListData();
+        if (fromLoadMore) {
+            loadedPage = loadMorePage;
+        }
         // Full pages hold 20 items, so a shorter one is the last page. For example, 13 items ends
         // load-more while 20 leaves it open. The items are appended either way.
         if (listData.size() < 20) {
@@ -92,6 +133,10 @@
         // Replaces the list with the first page, stops the refresh spinner and shows the building
         // header from the same response.
         houseAdapter.setNewData(houseListBean.getData().getListData());
+        // The list now holds page 1 of the current request. Raising the generation again drops a
+        // load-more started on the old rows while this refresh was on its way.
+        loadedPage = 1;
+        listGeneration++;
         refreshLayout.finishRefresh();
         showBuildingHeader(houseListBean.getData().getBuildingInfo());
 
@@ -106,6 +151,8 @@
     public void requestList(boolean showForced) {
         // Resets to page 1 and takes the city id from the launching intent, 0 if absent. Then it
         // hands the shared request to the refresh helper.
+        // A new refresh makes any load-more already waiting belong to the old list.
+        listGeneration++;
         tipLayout.setVisibility(View.GONE);
         houseRequest.setPageIndex(1);
         houseRequest.setCityID(getIntent().getIntExtra("CityID", 0));
